The check for whether a file counts as a video is tangled into the loop that collects paths. It also asks the filesystem whether the entry is a file once per extension tried. Pull that test apart so it is checked once and reads plainly, with the same folders and paths found.

Today videoPaths lower-cases each file's name, then walks VIDEO_EXTENSIONS. For every extension it evaluates file.isFile() && name.endsWith(extension), adding the path and breaking on the first match. Because isFile() sits on the left of the && inside the inner loop, it runs again for every extension tried. For notes.txt that is all eleven extensions, so eleven isFile() calls, each a filesystem query. For c.avi it is three calls (.mp4, .mkv, then .avi). The break and the comment explaining it exist only because the "is it a video" decision and the "collect the path" step share one nested loop.

I want to separate the two into a small private static isVideo(File) predicate. It rejects non-files once up front, then returns true on the first extension match and false otherwise. videoPaths then shrinks to a single loop that adds file.getPath() when isVideo(file) holds, and the break goes away. I prefer this over just hoisting isFile() above the inner loop inside videoPaths. A named predicate states the rule in one place, next to its own comment, and the early return replaces the break. Merging the check into findFolders' own loop over files would not work. findFolders must add dir before recursing so a parent precedes its children, so it needs the full video list first.

Behaviour must not move. The order of paths still follows the sorted files array, since videoPaths walks it unchanged. Matching still uses the lower-cased name with endsWith, so clip.3GP still counts. A folder named trip.mp4 is still excluded, now by the early !file.isFile() return rather than by the && in every iteration. Nothing outside videoPaths changes, and the callers that reach HomeActivity only through rate_url and the class itself are unaffected.

For Movies holding a.mkv, b.mp4 and c.avi, both versions return those three paths in that order. For a folder with only notes.txt, both return an empty list. The old code makes eleven isFile() calls there and the new one makes one. A test should pin the mixed-case extension, a directory with a video-like name, and the preserved order.

@@ -106,16 +106,24 @@
     private static ArrayList<String> videoPaths(File[] files) {
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) {
-            String name = file.getName().toLowerCase();
-            for (String extension : VIDEO_EXTENSIONS) {
-                // isFile rules out a folder whose name ends in a video extension. break stops the
-                // extension loop after the first match.
-                if (file.isFile() && name.endsWith(extension)) {
-                    paths.add(file.getPath());
-                    break;
-                }
-            }
+            if (isVideo(file))
+                paths.add(file.getPath());
         }
         return paths;
     }
+
+    /**
+     * Whether file is a regular file whose lower-cased name ends in one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideo(File file) {
+        // isFile rules out a folder whose name ends in a video extension.
+        if (!file.isFile())
+            return false;
+        String name = file.getName().toLowerCase();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
